The sliding panel's toggle() spells out each of the four slide directions twice, once for opening and once for closing. That makes eight near-identical branches that each repeat setVisibility or the collapse listener, and their offsets have to be kept as mirror images by hand. An unknown direction value falls through every branch and only surfaces as a NullPointerException on a null animation. I want each direction to be stated once, with opening and closing visibly derived from the same offset. An unsupported direction should fail with a clear message naming the bad value. The animations for the four valid directions must stay exactly as they are.

Today toggle() flips m_isOpen and then enters one of two if/else-if chains, one for opening and one for closing. Each chain compares m_position against TOP_TO_BOTTOM, RIGHT_TO_LEFT, LEFT_TO_RIGHT and BOTTOM_TO_TOP in turn. Every opening branch repeats setVisibility(View.VISIBLE). Every closing branch repeats anim.setAnimationListener(collapseListener). The only real information in each branch is the panel-length offset along one axis: minus the height, plus the height, minus the width or plus the width. The closing chain restates the same four offsets with the from and to arguments swapped.

That shape has two weaknesses. First, the symmetry between opening and closing is kept only by convention. Someone adjusting one branch has to remember its twin four cases further down, because nothing in the code ties them together. Second, anim starts as null. If m_position holds anything other than 0 to 3, no branch matches and the method reaches anim.setDuration(m_speed) with a null reference. The constructor comment admits this by warning that toggle() has no case for other values. The direction comes from an XML attribute, so a layout typo is a realistic way to hit it, and the resulting NullPointerException says nothing about the cause.

The clearer idiom is to compute the hidden position once and build both animations from it. A switch on m_position sets hiddenX or hiddenY to one panel length in the right direction: TOP_TO_BOTTOM gives hiddenY = -getHeight(), BOTTOM_TO_TOP gives hiddenY = getHeight(), LEFT_TO_RIGHT gives hiddenX = -getWidth(), and RIGHT_TO_LEFT gives hiddenX = getWidth(). Opening is then a single TranslateAnimation from (hiddenX, hiddenY) to the origin, preceded by one setVisibility call. Closing is the single reverse animation with the collapse listener attached. The mirror relationship is now structural, not copied.

I use a switch instead of a shorter if chain because the four directions are int constants compared for equality. A switch shows the cases as a closed set and gives a natural default branch for anything else. That default throws an IllegalStateException whose message includes the offending value. This is the one change a caller could notice. An invalid direction used to produce a NullPointerException and now produces an IllegalStateException that names the value. In both cases m_isOpen has already been flipped, the failure happens before any animation starts, and in the opening case setVisibility has not yet been called. So the panel's state on failure is the same as before. I also considered turning the constants into an enum, but the constructor reads a plain integer from the styled attributes. Mapping it would add code without clarifying toggle(), so the int constants stay as they are.

I need to check the TranslateAnimation argument order: fromXDelta, toXDelta, fromYDelta, toYDelta. Opening TOP_TO_BOTTOM used to pass (0, 0, -height, 0). The new call passes (hiddenX, 0, hiddenY, 0), which with hiddenX = 0 and hiddenY = -height is the same. Closing RIGHT_TO_LEFT used to pass (0, width, 0, 0). The new call passes (0, hiddenX, 0, hiddenY), which is (0, width, 0, 0). The other six combinations match the same way. The old code sometimes passed ints and sometimes floats, but the int results of getWidth() and getHeight() are widened to float either way, so the values are identical.

The offsets are now read before setVisibility(View.VISIBLE) on the opening path, where previously they were read just after it. That does not change the values. setVisibility only requests a layout pass and does not resize the view synchronously, so getHeight() and getWidth() return the last measured size in both orders. If the panel has never been laid out, both orders give 0, just as before.

Two worked examples. Take a panel 200 px tall with TOP_TO_BOTTOM. The first toggle() opens it and animates y from -200 to 0. The second closes it, animates y from 0 to -200, and sets GONE at the end through collapseListener. That is the same under the present and the new lines. Take a panel 320 px wide with RIGHT_TO_LEFT. Opening animates x from 320 to 0 and closing from 0 to 320, again unchanged. With a direction of 7, the present lines throw a NullPointerException at setDuration. The new lines throw IllegalStateException with "Unknown slide direction: 7".

Some comments have to follow the code. The constructor comment that says toggle() has no case for other values becomes false. It should now say that other values are rejected with an IllegalStateException. The example comments in the branches move as well. The 200 px illustration now belongs with the hidden-offset computation, and the note that closing mirrors opening sits on the single closing branch. The comments on collapseListener and m_isOpen stay accurate as written.

Nothing outside toggle() and that constructor comment needs to change. The callers only call toggle() and hold a reference to the panel, and the method's signature and its observable animations for valid directions are the same. The duration and the AccelerateInterpolator setup after the branches stay as they are, and so does the onTouchEvent override that consumes every touch.

A test should pin down the four directions in both states. For each direction it should check the start and end deltas of the animation passed to startAnimation, that opening sets VISIBLE first, and that closing attaches collapseListener so the view ends up GONE. A second check should give an out-of-range direction and assert an IllegalStateException whose message contains the value. Together the checks guard the new failure mode and protect the symmetry that the restructuring is meant to guarantee.

@@ -38,7 +38,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.AnimationSlidingPanel, 0, 0);
 		// The duration is in ms (default 300). The direction (default TOP_TO_BOTTOM) must be one of
-		// the four constants, because toggle() has no case for other values.
+		// the four constants; toggle() rejects other values with an IllegalStateException.
 		m_speed = a.getInt(R.styleable.AnimationSlidingPanel_slideDuration, 300);
 		m_position = a.getInteger(R.styleable.AnimationSlidingPanel_slideDirection, TOP_TO_BOTTOM);
 		a.recycle();
@@ -63,39 +63,36 @@
 
 	public void toggle() {
 		m_isOpen = !m_isOpen;
-		TranslateAnimation anim = null;
+		// Offset of the hidden position from the panel's resting place, one panel length away
+		// along the slide direction. Example: for a panel 200 px tall sliding TOP_TO_BOTTOM the
+		// hidden position is at y offset -200, fully above its slot.
+		float hiddenX = 0.0f;
+		float hiddenY = 0.0f;
+		switch (m_position) {
+		case TOP_TO_BOTTOM:
+			hiddenY = -getHeight();
+			break;
+		case BOTTOM_TO_TOP:
+			hiddenY = getHeight();
+			break;
+		case LEFT_TO_RIGHT:
+			hiddenX = -getWidth();
+			break;
+		case RIGHT_TO_LEFT:
+			hiddenX = getWidth();
+			break;
+		default:
+			throw new IllegalStateException("Unknown slide direction: " + m_position);
+		}
+		TranslateAnimation anim;
 		if (m_isOpen) {
-			if (m_position == TOP_TO_BOTTOM) {
-				setVisibility(View.VISIBLE);
-				// Example: for a panel 200 px tall the slide starts at y offset -200, fully above
-				// its slot, and ends at 0.
-				anim = new TranslateAnimation(0.0f, 0.0f, -getHeight(), 0.0f);
-			} else if (m_position == RIGHT_TO_LEFT) {
-				setVisibility(View.VISIBLE);
-				anim = new TranslateAnimation(getWidth(), 0, 0, 0);
-			} else if (m_position == LEFT_TO_RIGHT) {
-				setVisibility(View.VISIBLE);
-				anim = new TranslateAnimation(-getWidth(), 0, 0, 0);
-			} else if (m_position == BOTTOM_TO_TOP) {
-				setVisibility(View.VISIBLE);
-				anim = new TranslateAnimation(0, 0, getHeight(), 0);
-			}
+			setVisibility(View.VISIBLE);
+			anim = new TranslateAnimation(hiddenX, 0.0f, hiddenY, 0.0f);
 		} else {
-			if (m_position == TOP_TO_BOTTOM) {
-				// The closing slides mirror the opening ones, for example 0 to -200 for a 200 px
-				// panel sliding up out of sight.
-				anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -getHeight());
-				anim.setAnimationListener(collapseListener);
-			} else if (m_position == RIGHT_TO_LEFT) {
-				anim = new TranslateAnimation(0, getWidth(), 0.0f, 0.0f);
-				anim.setAnimationListener(collapseListener);
-			} else if (m_position == LEFT_TO_RIGHT) {
-				anim = new TranslateAnimation(0, -getWidth(), 0.0f, 0.0f);
-				anim.setAnimationListener(collapseListener);
-			} else if (m_position == BOTTOM_TO_TOP) {
-				anim = new TranslateAnimation(0, 0, 0.0f, getHeight());
-				anim.setAnimationListener(collapseListener);
-			}
+			// The closing slide mirrors the opening one, for example 0 to -200 for a 200 px
+			// panel sliding up out of sight.
+			anim = new TranslateAnimation(0.0f, hiddenX, 0.0f, hiddenY);
+			anim.setAnimationListener(collapseListener);
 		}
 		anim.setDuration(m_speed);
 		// A factor of 1.0 gives a quadratic ease-in, so the panel starts slowly and speeds up
